GetFollowersUseCase only works properly for its first registration. If it is registered again, for the same item or another one, it keeps the server id resolved the first time, shows no local list before the refresh ends, and may skip its own refresh because an earlier one is still running.

Every registration should get its own item's local followers first, then its own refresh and completion or error. Nothing produced for an earlier registration should reach a later one, even when both use the same observer. A registration withdrawn before its work starts should do nothing and leave no repository subscription behind.

The use case keeps everything about a registration in fields of the object: itemId, serverItemId, observer, and the flags isInitialized and isRefreshing. Calling register overwrites the item id and the observer and queues the object itself, while unregister clears only the observer and the repository subscription. The remaining state survives, so a second registration inherits whatever the first one left behind. FollowersPresenter both registers and unregisters, so it can probably reach a second registration whenever its screen comes back.

The first consequence sits in initialize. isInitialized is set once and never cleared, so serverItemId is resolved only for the first item. Say register(7, a) runs to the end and item 7 has server id 70. Then register(9, b) arrives, and item 9 has server id 90. The second run skips that block, so b gets no local list up front, and serverItemId is still 70.

The refresh then goes wrong quietly. refreshData calls serverRepository.getItem(70), and loadLocalData afterwards reads item 9, because itemId has been overwritten. Observer b gets whatever followers are stored locally for item 9, followed by onCompleted, although item 9 was never requested. isReportable answers true for 70 and false for 90, so later changes to item 9 never reach b either.

Overlap makes a second case. If the refresh for item 7 is still in progress when the run for item 9 starts, compareAndSet fails and that run makes no server calls. When the first refresh ends, it loads the current itemId, 9, and tells the current observer, b, that loading is complete. The completion belongs to item 7. Even for the same item, a failed refresh leaves a returning observer with only onError and no list.

There is also a race with unregister. If it is called after register but before the queued run reaches initialize, isRegistered is still false, so there is nothing to remove. The run then subscribes localRepositoryObserver anyway, with observer already null. The subscription stays in place with nobody listening until some later unregister call happens to clear it.

Clearing isInitialized and isRefreshing in unregister looks like the smallest remedy, but I do not trust it. A run already in progress still reads the shared fields, so resetting them under it would let the old work pick up the new item id, and its later isRefreshing.set(false) would clear a flag that now belongs to the new refresh. The fields have to stop being shared.

So I give each register call its own small object, Registration, holding its item id, its observer, its resolved server id and its refresh flag. The use case keeps one volatile reference to the latest one. The methods that do the work take the registration they serve as a parameter, so a refresh started for item 7 keeps requesting and loading item 7 whatever is registered in the meantime. The subscription flag stays on the use case, because a single repository observer is shared by all of them.

Delivery is where the separation becomes visible. Each posted task compares its own registration with the current one on arrival and sends nothing if they differ. I compare registrations rather than observers on purpose: a presenter probably passes the same observer object on every call, and comparing observers would let an old onCompleted through. The null check on the observer stays, so a registration made without one is still tolerated.

I keep queuing the use case itself, so run has to pick up the current registration. If two register calls happen before either run starts, both runs find the second one. A started flag claimed with compareAndSet lets exactly one of them serve it. That also covers a gap in isInitialized, where the later run could pass the check before the server id was resolved and refresh with 0. With a single run per registration, the refresh flag no longer has to act as a gate and becomes a plain volatile boolean.

For the unregister race, the check that the registration is still current and the call that subscribes have to be one step with respect to unregister. I put that part of initialize in a synchronized block and make unregister synchronized. If unregister wins, the run sees a different reference and does not subscribe; if the run wins, unregister finds isRegistered true and removes the observer. The lock is not held while lists load or the server is called, and the change callbacks do not take it.

With the new lines, the first example comes out differently. register(9, b) creates a fresh registration, its run resolves 90, b gets the local list for item 9, the server is asked for 90, and b gets the reloaded list and its own completion. isReportable now answers true for 90 and false for 70. In the overlapping case, the item 7 refresh finishes its work, but its list and completion are dropped at delivery.

There is a cost. Registering again during a refresh now starts another one, including a second getUsers call, where the present code makes do with the first. I accept that because sharing is exactly what ties a completion to the wrong registration. A registration withdrawn before its run starts makes no server calls at all, while one withdrawn in the middle of a refresh still lets that refresh finish.

The change callback needs the same care, since unregister can empty the reference while a notification is on its way. isReportable and loadDataIfNotRefreshing each read the reference once into a local and do nothing when it is null. Skipping reloads during a refresh stays as it is, now judged by the current registration's flag. A change skipped during a refresh that then fails is still not reloaded; that is a separate question, and I leave it alone.

Tests should use a manual executor and a manual post thread. I would pin that a second registration for another item requests that item's server id and emits its local list first, that results posted for a replaced registration never arrive even with the same observer instance, and that register followed by unregister before the run leaves the repositories untouched. Two registrations queued before any run should yield one refresh, for the second item. A failing refresh should still deliver the local list and then one onError.

@@ -1,10 +1,10 @@
 /*
  * Loads the followers of one item from local storage, refreshes them from the server, and reloads
- * them when the local repository reports a change. register records the item id and observer and
- * queues this runnable. On each run, initialize resolves the server id and emits the local list
- * the first time, then subscribes to the repository if not already subscribed. refreshData then
+ * them when the local repository reports a change. register starts a new Registration and queues
+ * this runnable, which serves each registration once. initialize resolves the server id and emits
+ * the local list, then subscribes to the repository if not already subscribed. refreshData then
  * fetches users and the item from the server and emits again. While a refresh is running, change
- * notifications do not trigger reloads.
+ * notifications do not trigger reloads. Results of a replaced registration are dropped.
  */
 package com.mivarix.domain.usecases.followers;
 
@@ -37,18 +37,13 @@
   private final ThreadExecutor threadExecutor;
   private final PostExecutionThread postExecutionThread;
 
-  private long itemId;
-  private long serverItemId;
-
-  private InteractorObserver observer;
-
-  private final AtomicBoolean isInitialized;
+  /**
+   * The latest registration, or null while nobody is registered. Work started for an earlier one
+   * no longer matches this field, so its results are not delivered.
+   */
+  private volatile Registration registration;
+
   private final AtomicBoolean isRegistered;
-  /**
-   * Set for the span of a server refresh. compareAndSet in refreshData keeps overlapping runs from
-   * refreshing at the same time, and the change observer skips reloads while it is set.
-   */
-  private final AtomicBoolean isRefreshing;
 
   private Observable.RepositoryObserver localRepositoryObserver;
 
@@ -61,42 +56,43 @@
     this.usersServerRepository = usersServerRepository;
     this.threadExecutor = threadExecutor;
     this.postExecutionThread = postExecutionThread;
-    this.isInitialized = new AtomicBoolean(false);
     this.isRegistered = new AtomicBoolean(false);
-    this.isRefreshing = new AtomicBoolean(false);
     initializeObservers();
   }
 
   public void register(long itemId, InteractorObserver observer) {
-    this.itemId = itemId;
-    this.observer = observer;
+    registration = new Registration(itemId, observer);
     threadExecutor.execute(this);
   }
 
-  public void unregister() {
+  public synchronized void unregister() {
     if (isRegistered.get()) {
       localRepository.unregister(localRepositoryObserver);
       isRegistered.set(false);
     }
-    this.observer = null;
+    registration = null;
   }
 
   @Override public void run() {
-    initialize();
-    refreshData();
-  }
-
-  private void initialize() {
-    if (!isInitialized.get()) {
-      isInitialized.set(true);
-      // Cached because the change observer compares notification ids against it, and refreshData
-      // requests the item by it.
-      serverItemId = getItemServerId();
-      loadLocalData();
-    }
-    if (!isRegistered.get()) {
-      isRegistered.set(true);
-      observeLocalRepositories();
+    Registration current = registration;
+    // Two queued runs can find the same registration; only the first of them serves it.
+    if (current != null && current.isStarted.compareAndSet(false, true)) {
+      initialize(current);
+      refreshData(current);
+    }
+  }
+
+  private void initialize(Registration target) {
+    // Cached because the change observer compares notification ids against it, and refreshData
+    // requests the item by it.
+    target.serverItemId = getItemServerId(target.itemId);
+    loadLocalData(target);
+    // Locked together with unregister, so that a withdrawn registration never subscribes.
+    synchronized (this) {
+      if (registration == target && !isRegistered.get()) {
+        isRegistered.set(true);
+        observeLocalRepositories();
+      }
     }
   }
 
@@ -104,45 +100,49 @@
     localRepository.register(localRepositoryObserver);
   }
 
-  private long getItemServerId() {
+  private long getItemServerId(long itemId) {
     return localRepository.getItemServerId(itemId);
   }
 
-  private void loadLocalData() {
-    Item item = localRepository.getItem(itemId);
+  private void loadLocalData(Registration target) {
+    Item item = localRepository.getItem(target.itemId);
     List<User> followers = getLocalFollowers(item);
     Collections.sort(followers, new UserComparator());
-    notifyData(followers);
-  }
-
-  private void notifyData(final List<User> followers) {
+    notifyData(target, followers);
+  }
+
+  private boolean canDeliverTo(Registration target) {
+    return registration == target && target.observer != null;
+  }
+
+  private void notifyData(final Registration target, final List<User> followers) {
     postExecutionThread.post(new Runnable() {
       @Override public void run() {
-        if (observer != null) {
+        if (canDeliverTo(target)) {
           // isRefreshing is read when the posted task runs, not when notifyData is called. The
           // list emitted during initialize can therefore arrive marked as fetching if a refresh
           // has started by then.
-          observer.onResultProduced(followers, isRefreshing.get());
+          target.observer.onResultProduced(followers, target.isRefreshing);
         }
       }
     });
   }
 
-  private void notifyLoadFinished() {
+  private void notifyLoadFinished(final Registration target) {
     postExecutionThread.post(new Runnable() {
       @Override public void run() {
-        if (observer != null) {
-          observer.onCompleted();
+        if (canDeliverTo(target)) {
+          target.observer.onCompleted();
         }
       }
     });
   }
 
-  private void notifyError() {
+  private void notifyError(final Registration target) {
     postExecutionThread.post(new Runnable() {
       @Override public void run() {
-        if (observer != null) {
-          observer.onError();
+        if (canDeliverTo(target)) {
+          target.observer.onError();
         }
       }
     });
@@ -158,21 +158,18 @@
     return users;
   }
 
-  private void refreshData() {
+  private void refreshData(Registration target) {
     try {
-      // A run that finds a refresh already in progress skips the server calls and sends neither
-      // onCompleted nor onError. The flag is cleared before loadLocalData, so the reloaded list is
-      // not reported as fetching unless another refresh has begun by delivery.
-      if (isRefreshing.compareAndSet(false, true)) {
-        usersServerRepository.getUsers();
-        serverRepository.getItem(serverItemId);
-        isRefreshing.set(false);
-        loadLocalData();
-        notifyLoadFinished();
-      }
+      target.isRefreshing = true;
+      usersServerRepository.getUsers();
+      serverRepository.getItem(target.serverItemId);
+      // Cleared before loadLocalData, so the reloaded list is not reported as fetching.
+      target.isRefreshing = false;
+      loadLocalData(target);
+      notifyLoadFinished(target);
     } catch (RepositoryOperationError e) {
-      isRefreshing.set(false);
-      notifyError();
+      target.isRefreshing = false;
+      notifyError(target);
     }
   }
 
@@ -190,7 +187,8 @@
       @Override public boolean isReportable(long id) {
         // Only notifications for this item's server id trigger a reload; changes to other items
         // are ignored.
-        return serverItemId == id;
+        Registration current = registration;
+        return current != null && current.serverItemId == id;
       }
 
       @Override public void onDataChange() {
@@ -200,8 +198,28 @@
   }
 
   private void loadDataIfNotRefreshing() {
-    if (!isRefreshing.get()) {
-      loadLocalData();
+    Registration current = registration;
+    if (current != null && !current.isRefreshing) {
+      loadLocalData(current);
+    }
+  }
+
+  /**
+   * State of a single register call, kept apart so that overlapping registrations cannot mix.
+   */
+  private static class Registration {
+
+    private final long itemId;
+    private final InteractorObserver observer;
+    private final AtomicBoolean isStarted = new AtomicBoolean(false);
+
+    private volatile long serverItemId;
+    /** Set for the span of the server refresh; the change observer skips reloads meanwhile. */
+    private volatile boolean isRefreshing;
+
+    private Registration(long itemId, InteractorObserver observer) {
+      this.itemId = itemId;
+      this.observer = observer;
     }
   }
 }
